The battery screen trusts every reading it gets. If a sample in the temperature or percent history queues is NaN or infinite, the average subtitle shows NaN and a meaningless point is plotted. A null entry in either queue crashes the per-second refresh. A non-finite live temperature goes straight into the real-time chart. An unknown or out-of-range battery level gives the fill icon a negative or oversized height. Invalid readings should be ignored or clamped so the charts, averages, peak markers and fill icon always show sensible values.

refreshData runs once per second and builds its three charts from three sources. The live temperature comes from BatteryChartHelper.getBatteryInfo. The two history lists come from MainService.temperatureHistory and MainService.cpuLoadHistory through a plain historyTempList.addAll and percentHistory.addAll. Nothing between the source and the chart checks the values. Each sample ends up in a float via getFloatValue, and a float can be NaN or infinite. Those static queues are filled elsewhere, so the fragment cannot assume that every sample is a usable number.

It helps to trace what a single NaN does in the temperature history loop. totalTemperature += NaN makes the sum NaN, so averageTemperature is NaN and the subtitle shows whatever formatOneDecimal makes of NaN. The comparison entry.getFloatValue() >= maxTemperature is false for NaN, so the peak marker skips it. The main line still gets a NaN entry from addEntryOrdered, and the chart's bounds are computed over it. The percent history loop behaves the same way, except that (int) of a NaN average is 0, so it quietly shows 0%, which is worse because it looks plausible. An infinite value is just as bad: it becomes the peak and sets the average to infinity. A null entry in either queue is copied by addAll, and historyTempList.get(i).getFloatValue() then throws inside the handler. That kills the refresh on the main thread.

The real-time window has the same weakness in a smaller form. A NaN temperature is wrapped in a QueueEntry and offered to realTimeTempHistory. It then stays in the window for the next 59 ticks and is redrawn on each of them.

updateBatteryStatus has a related gap. It sets matchConstraintPercentHeight to getPercent() times 0.9 without any bounds. If the battery reports an unknown level, the fraction can be negative, or above 1 if the scaling is off. A negative percent height is not a valid constraint value, and anything above 1/0.9 pushes the icon past the area it is meant to fill. This is the same problem at a different point: a raw battery reading goes to the screen without a check.

I want one rule for the history sources: keep only entries that are non-null and whose value is finite, and drop everything else before any chart, average or peak sees it. I will put this in a small static method that clears the target list and copies the valid samples in order. Both history rebuilds will call it instead of clear plus addAll. A second static predicate says whether a float is usable. I write it as "not NaN and not infinite" rather than with Float.isFinite, because isFinite only exists from API 24 and the fragment probably runs on older devices too.

Filtering at the copy is better than adding checks inside the two loops. If the check lived in the loops, the size() >= 10 threshold, the i == 0 and i == size() - 1 label logic and the divisor of the average would still count invalid samples. For example, a list whose last entry is NaN would never set the end label. Filtering first keeps every later step correct without touching it. The x value is still the set's entry count, and the peak marker still reuses the last added Entry. Since the list now holds only valid samples, the points stay evenly spaced with no gaps.

I do not want to reject negative temperatures or values above 105. The existing comment on maxTemperature says a negative first sample must count as the peak, so negative readings are treated as real. Values above the axis maximum are a display limit, not invalid data. Only non-finite values and null entries are unusable in every case.

For the real-time window, I build the QueueEntry first and test its float value. The trim and the offer both move inside that test. If the reading is invalid, the window keeps its previous samples for that tick and does not shrink. Trimming before the check would lose an old sample for nothing. The entry is still built with the same constructor call as before, so the timestamp and value are as they are today. The subtitle text from getTemperatureText stays as it is, since it is a separate string and not plotted.

For the fill icon, I clamp the fraction before scaling. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. I test Float.isNaN explicitly, because NaN fails both comparisons and would otherwise pass through. Negative infinity falls under "below 0" and positive infinity under "above 1". Reading getPercent into a local float compiles whether it returns float or an integer type. The current multiplication by 0.9f assigned to a float field already rules out a double. The text from getPercentInt is left as it is; it is only formatted, not used for layout.

There is a side effect a caller could notice. onResume and setUserVisibleHint compare historyTempList.size() against 60 when they report the monitoring event. After this change that size counts valid samples only. A history of 60 entries with one NaN now reports the shorter-history variant. I think that is correct, because the report is meant to say whether a meaningful history exists. I will note it in the field comment so nobody is surprised. Nothing else that other code uses changes. newInstance, the label constants and the public fields all keep their names and types.

Two worked examples. Take a temperature history of 12 samples where the fifth is NaN. Today the chart is shown, the average reads as NaN, the peak marker covers the other 11, and the line holds a NaN point. With the new lines, historyTempList holds 11 samples, so the chart shows 11 evenly spaced points and the average is the mean of those 11. Now take exactly 10 samples with one NaN. Today the chart appears with a NaN average. With the new lines only 9 valid samples remain, so the empty-state view is shown, as it would be for any history under 10.

For the fill icon, a reading of -0.01 today gives a percent height of -0.009. With the clamp it gives 0, an empty icon. A reading of 1.2 today gives 1.08, and with the clamp it gives 0.9, the same as a full battery. A reading of 0.5 gives 0.45 both before and after, so normal readings are unaffected.

Several comments become wrong and must be fixed. These are the field javadocs that call the history lists copies of the MainService queues, the real-time field comment about one sample per tick, the comment saying the history chart is rebuilt from the "current contents" of the queue, the one saying it "needs at least 10 samples", the percent section's comment, and the fill-icon comment. Each will say valid or finite samples where that is now the case.

A test should pin down the following. The copy method drops null, NaN, positive infinity and negative infinity, keeps negative and zero values, and preserves order. A history with a single non-finite sample produces a finite average over the remaining samples. The 10-sample threshold counts valid samples only. An invalid live reading leaves the real-time window unchanged in size and content. The clamp maps NaN, negative and above-1 fractions to 0, 0 and 1 while leaving 0.5 alone.

@@ -61,17 +61,19 @@
     public static final String MAX_HISTORY_PERCENT_LABEL = "LineDataSetMaxHistoryPercent";
     /**
      * Rolling window of the most recent battery temperature samples, oldest first. refreshData
-     * adds one sample per tick and trims the window to at most 60 entries.
+     * adds one sample per tick, skipping a tick whose temperature is NaN or infinite, and trims
+     * the window to at most 60 entries.
      */
     public LinkedList<MainService.QueueEntry> realTimeTempHistory;
     /**
-     * Rebuilt on every refresh tick as a copy of MainService.temperatureHistory. onResume and
-     * setUserVisibleHint also read its size, so before the first tick it is empty.
+     * Rebuilt on every refresh tick as a copy of the non-null, finite samples of
+     * MainService.temperatureHistory. onResume and setUserVisibleHint also read its size, so
+     * before the first tick it is empty, and invalid samples never count toward it.
      */
     public LinkedList<MainService.QueueEntry> historyTempList;
     /**
-     * Rebuilt on every refresh tick as a copy of MainService.cpuLoadHistory, then plotted in the
-     * percent history chart.
+     * Rebuilt on every refresh tick as a copy of the non-null, finite samples of
+     * MainService.cpuLoadHistory, then plotted in the percent history chart.
      */
     public LinkedList<MainService.QueueEntry> percentHistory;
     public BatteryChartHelper batteryMonitor;
@@ -631,6 +633,28 @@
     }
 
     /**
+     * Replaces the contents of target with the samples of source that are non-null and whose
+     * value is a finite number, keeping their order. NaN and infinite values are skipped, so they
+     * can neither be plotted, become the peak marker nor turn an average into NaN.
+     */
+    public static void copyValidSamples(Iterable<? extends MainService.QueueEntry> source, LinkedList<MainService.QueueEntry> target) {
+        target.clear();
+        for (MainService.QueueEntry entry : source) {
+            if (entry != null && isValidSample(entry.getFloatValue())) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when value can be plotted and averaged, that is, when it is neither NaN nor infinite.
+     * Negative values are valid.
+     */
+    public static boolean isValidSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Runs once per second on the main thread. It returns early when the fragment is detached,
      * because every step below needs a context.
      */
@@ -642,12 +666,17 @@
 
         realTimeTempSubtitle.setText(String.format(celsiusFormat, batteryInfo2.getTemperatureText()));
 
-        // Trims to 59 entries before adding, so the window never exceeds 60. For example, a window
-        // of 60 drops its oldest sample to 59, then the new sample brings it back to 60.
-        while (realTimeTempHistory.size() >= 60) {
-            realTimeTempHistory.poll();
-        }
-        realTimeTempHistory.offer(new MainService.QueueEntry(System.currentTimeMillis(), batteryInfo2.getTemperature()));
+        // A reading that is NaN or infinite is dropped, so the window keeps its previous samples
+        // for this tick instead of plotting a point the axis cannot place.
+        MainService.QueueEntry realTimeSample = new MainService.QueueEntry(System.currentTimeMillis(), batteryInfo2.getTemperature());
+        if (isValidSample(realTimeSample.getFloatValue())) {
+            // Trims to 59 entries before adding, so the window never exceeds 60. For example, a
+            // window of 60 drops its oldest sample to 59, then the new sample brings it back to 60.
+            while (realTimeTempHistory.size() >= 60) {
+                realTimeTempHistory.poll();
+            }
+            realTimeTempHistory.offer(realTimeSample);
+        }
 
 
         ILineDataSet iLineDataSetRealTimeTemp = (ILineDataSet) realTimeTempChart.getLineData().getDataSetByLabel(REALTIME_TEMP_LABEL, false);
@@ -668,17 +697,18 @@
         ILineDataSet iLineDataSetHistoryTemp = (ILineDataSet) historyTempChart.getLineData().getDataSetByLabel(HISTORY_TEMP_LABEL, false);
         ILineDataSet iLineDataSetMaxHistoryTemp = (ILineDataSet) historyTempChart.getLineData().getDataSetByLabel(MAX_HISTORY_TEMP_LABEL, false);
         // Both sets and the local list are cleared each tick, so the history chart is rebuilt
-        // completely from the current contents of MainService.temperatureHistory.
+        // completely from the valid samples currently in MainService.temperatureHistory. Null
+        // entries and NaN or infinite values are left out, so they affect neither the line, the
+        // peak, the average nor the sample count.
         iLineDataSetHistoryTemp.clear();
         iLineDataSetMaxHistoryTemp.clear();
-        historyTempList.clear();
-        historyTempList.addAll(MainService.temperatureHistory);
+        copyValidSamples(MainService.temperatureHistory, historyTempList);
         float totalTemperature = 0;
         // Starting at -Float.MAX_VALUE makes the first sample always count as the running peak,
         // even if it is negative.
         float maxTemperature = -Float.MAX_VALUE;
-        // Needs at least 10 samples. Below that, both datasets stay empty and the empty-state view
-        // is shown.
+        // Needs at least 10 valid samples. Below that, both datasets stay empty and the
+        // empty-state view is shown.
         if (historyTempList.size() >= 10) {
             for (int i = 0; i < historyTempList.size(); ++i) {
                 final MainService.QueueEntry entry = historyTempList.get(i);
@@ -722,11 +752,11 @@
 
         ILineDataSet iLineDataSetHistoryPercent = (ILineDataSet) historyPercentChart.getLineData().getDataSetByLabel(HISTORY_PERCENT_LABEL, false);
         ILineDataSet iLineDataSetMaxHistoryPercent = (ILineDataSet) historyPercentChart.getLineData().getDataSetByLabel(MAX_HISTORY_PERCENT_LABEL, false);
-        // Same rebuild as the temperature history, but sourced from MainService.cpuLoadHistory.
+        // Same rebuild as the temperature history, but sourced from the valid samples of
+        // MainService.cpuLoadHistory.
         iLineDataSetHistoryPercent.clear();
         iLineDataSetMaxHistoryPercent.clear();
-        percentHistory.clear();
-        percentHistory.addAll(MainService.cpuLoadHistory);
+        copyValidSamples(MainService.cpuLoadHistory, percentHistory);
         float totalPercent = 0;
         float maxPercent = -Float.MAX_VALUE;
         if (percentHistory.size() >= 10) {
@@ -776,8 +806,16 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) batteryPowerIcon.getLayoutParams();
         float oldPercent = layoutParams.matchConstraintPercentHeight;
         // The fill icon's height fraction is getPercent() scaled by 0.9, so a value of 1 fills 90%
-        // of its constrained height.
-        layoutParams.matchConstraintPercentHeight = batteryInfo.getPercent() * 0.9f;
+        // of its constrained height. The fraction is clamped to the range 0 to 1 first, and NaN
+        // counts as 0, so an unknown or out-of-range level never gives a negative height or one
+        // that overflows its constraints. For example, -1 draws an empty icon and 1.2 a full one.
+        float percent = batteryInfo.getPercent();
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        layoutParams.matchConstraintPercentHeight = percent * 0.9f;
         batteryPowerIcon.setLayoutParams(layoutParams);
         if (BatteryManager.BATTERY_STATUS_CHARGING == batteryInfo.getStatus()) {
             // The isStarted check keeps repeated charging callbacks from restarting the sweep
